The auto-reboot settings screen gets fragile when its parameter list is reloaded, for example after a refresh or a query retry. Every reload subscribes again to every spinner, switch and time field without dropping the old subscriptions. If the same item objects come back, each change is forwarded to the view model more than once. Hour or minute text that is not a number, such as a single space, crashes the screen, and negative values are accepted. Reloading should leave exactly one listener per item, rebuild the out-of-range state from the items actually shown, and treat anything outside 0–23 or 0–59 as out of range rather than crashing.

Today the parameter-data observer in initUiObserver does two jobs. It hands the new list to the adapter through setNewData. It then loops over the list and calls observe(getViewLifecycleOwner(), …) on each item's LiveData: the checked position of every SpinnerItem, the label value of every SwitchItem, and the hour and minute values of every EditTimeItem. Nothing ever removes those observers before the view is destroyed. The comment above the loop already says that repeated emissions stack listeners.

Whether this shows up depends on what the view model emits on a reload. If it builds fresh item objects, the old observers just sit on dead items and hold them in memory. If it re-emits the same item instances, which is likely for a view model that edits items in place, the same LiveData gets a second and then a third observer. Each later spinner change then calls updateSpinnerItem several times, each time edit calls updateEditTimeItemValue several times, and saveEnable is written several times. Even when those calls do the same thing, that is accidental, and it gets worse with every refresh.

mOutOfRangeTimes has a related flaw. It is a field that lives across reloads and is never reset. The time observers happen to correct it, because LiveData fires a new observer with its current value. But if a reload brings a list with no EditTimeItem, for instance after auto maintenance is switched off and the time row disappears, a stale "Hour" or "Minute" entry stays in the set. The false it last wrote into saveEnable stays too, so Save can remain disabled with no time field left on screen to fix it.

The third problem is in the time check itself. The condition is TextUtils.isEmpty(str) || Integer.parseInt(str.trim()) >= TIME_HOUR_MAX. TextUtils.isEmpty(" ") is false, and " ".trim() is "", so parseInt throws NumberFormatException inside the observer and the app crashes. Any non-digit text such as "1a" does the same. Negative text like "-3" parses to -3, which is below 24, so it counts as valid and is passed to updateEditTimeItemValue. The hour and minute branches repeat this logic word for word, so any fix would have to be made twice.

I want to rewrite how items are bound. Every observer registered on an item is recorded together with a way to undo it. Before a new list is bound, the recorded observers are removed one by one with LiveData.removeObserver. I cannot use removeObservers(getViewLifecycleOwner()) instead, even though that would be shorter. The adapter is built with the same view lifecycle owner and probably observes the same item LiveData for its own row bindings. Removing everything for that owner would silently break the rows. Removing exactly the Observer instances this fragment added is the only safe scope. A small generic helper that takes a LiveData<T> and an Observer<T>, observes, and stores a Runnable calling removeObserver keeps this in one place. It also lets type inference handle the Integer and String values without my restating the item getters' types.

Another approach the code suggests is to remember which item instances were already bound and skip them. That fails here. Skipping a reused item means its time observer does not fire again, so after the set is reset nothing re-adds an out-of-range field. Unbinding everything and binding again is simpler and correct in both cases: fresh items or reused ones. A new observer is delivered the current value, so rebinding rebuilds mOutOfRangeTimes from what is on screen. When the fragment is started this happens at once; otherwise it happens on the next start.

So the binding step removes the old observers and notes whether the set was non-empty. It then clears the set, binds the new items, and records whether any EditTimeItem was present. If the set was non-empty and there is no time item now, it sets saveEnable back to true. I limit the reset to exactly that case because saveEnable is shared with the view model. In that case the false is most probably one the time observers wrote, since they overwrite saveEnable on every edit. In every other case the time observers' own immediate callbacks set saveEnable as they do today, and the fragment leaves the value alone.

The two time lambdas collapse into one method that takes the field key, the text and the exclusive maximum. A static range check returns false for empty text, for text that does not parse after trimming, and for values below 0 or at or above the maximum. The bounds TIME_HOUR_MAX and TIME_MINUTE_MAX stay as they are, and so do their comments: 23 is accepted and 24 rejected, 59 accepted and 60 rejected. The value forwarded to updateEditTimeItemValue is still the untrimmed str, as now, so the view model receives the same text for inputs that pass. One input changes meaning on purpose: negatives are now out of range instead of being stored.

Take some examples. Hour text "7": both before and after, "Hour" is removed from the set, updateEditTimeItemValue(R.string.IDS_TIME, "Hour", "7") runs, and saveEnable becomes set-is-empty. Hour text " ": before, parseInt("") throws and the screen crashes. After, "Hour" goes into the set, nothing is forwarded, and saveEnable is false. Hour text "-3": before, updateEditTimeItemValue is called with "-3" and Save stays on. After, it is out of range and Save turns off until the text is fixed.

The spinner branch repeats five equal-then-assign checks. I am replacing those with a small int array of the five string resource ids and a lookup that returns the id whose getString matches the label, or 0 if none does. Resource ids are never 0, so 0 is a safe "not found" value; the old code already started title at 0. Unmatched labels are still ignored, and the same five titles are forwarded with the same position. The switch branch keeps its single-label check for the auto-maintenance string.

When the view is destroyed, LiveData drops the lifecycle-bound observers by itself. But the recorded removers would still hold the old LiveData and observers until the next bind. I am adding an onDestroyView override that calls super and then unbinds, which frees them early. Calling removeObserver on an observer that is already gone does nothing, so this cannot fail. I leave mOutOfRangeTimes alone there on purpose. If the view is recreated, the first bind on the new view still sees the previous state, and the stale-Save reset can work.

Other parts of the file stay as they are: the isComputingLayout deferral of setNewData, the adapter null check, the toolbar listeners, the dialogs and the back handling. The class header comment says the observers subscribe to every item, and that Save depends on the shared set. It needs wording that says old subscriptions are dropped and the set is rebuilt per list. The new code needs imports for LiveData, Observer, ArrayList and List.

Tests should pin down several things. Emitting the same list twice and then changing a spinner position must call updateSpinnerItem exactly once. Whitespace-only or alphabetic hour and minute text must disable Save without throwing. "-1" must be rejected, and "23" and "59" accepted while "24" and "60" are not. A reload from a list with an out-of-range hour to a list without a time item must re-enable Save. A reload to a list whose time item shows a valid hour must also leave Save enabled.

@@ -3,8 +3,9 @@
  * parameter items in a RecyclerView and sending each edit back to the view model.
  * registerUIChangeLiveDataCallBack builds the adapter from the current parameter data and then
  * calls initUiObserver, whose observers refill the list and subscribe to every spinner, switch and
- * time item. Both time observers share mOutOfRangeTimes, and Save is enabled only while it is
- * empty. The host activity is held from onAttach to onDetach and sends back presses here, which
+ * time item, dropping the subscriptions made for the previous list. Both time observers share
+ * mOutOfRangeTimes, which is rebuilt for every list, and Save is enabled only while it is empty.
+ * The host activity is held from onAttach to onDetach and sends back presses here, which
  * prompt to save when the view model reports changes. The password button checks the typed
  * password against the device's stored one before asking the view model for a key.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SwitchItem;
 import com.dallatia.common.security.CipherHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import logging.Logger;
@@ -65,10 +70,23 @@
      * Exclusive upper bound: minute text 59 is accepted, 60 is rejected.
      */
     private static final int TIME_MINUTE_MAX = 60;
+    /** Spinner labels forwarded to the view model, by their string resource id. */
+    private static final int[] SPINNER_TITLES = {
+            R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD,
+            R.string.IDS_WEEK,
+            R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH,
+            R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL,
+            R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME
+    };
     private RemoteSettingMultiAdapter mAutoRebootAdapter;
     private RemoteSettingAutoRebootActivity mAutoRebootActivity;
     /** The time fields (hour, minute) whose text is out of range. */
     private final Set<String> mOutOfRangeTimes = new HashSet<>();
+    /**
+     * Undoes each observer bound to an item of the current list, so a new list replaces those
+     * observers instead of stacking on top of them.
+     */
+    private final List<Runnable> mItemObserverRemovers = new ArrayList<>();
 
     @Override
     public String getLogTag() {
@@ -136,6 +154,14 @@
         // to a detached fragment.
         mAutoRebootActivity.setFragmentBackListener(null);
         mAutoRebootActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle already dropped these observers; this releases the references.
+        // mOutOfRangeTimes is kept so the next bind can tell whether Save was left disabled.
+        unbindItemObservers();
     }
 
     private void initUiObserver() {
@@ -175,74 +201,109 @@
                     mAutoRebootAdapter.setNewData(o);
                 }
 
-                // Observers are added for every item each time new data arrives, all tied to the
-                // view lifecycle. Repeated emissions therefore stack listeners on the new items.
-                for (MultiItemEntity item : o) {
-                    // Spinners are matched by comparing their label with localized strings, and
-                    // the matching resource id is forwarded with the new position. For example, a
-                    // label equal to getString(IDS_WEEK) at position 3 calls
-                    // updateSpinnerItem(IDS_WEEK, 3). A label that matches none of the five
-                    // strings is ignored.
-                    if (item instanceof SpinnerItem) {
-                        ((SpinnerItem) item).getCheckedPosition().observe(getViewLifecycleOwner(), integer -> {
-                            int title = 0;
-                            String labelText = ((SpinnerItem) item).getLabelText();
-                            if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD))) {
-                                title = R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD;
-                            } else if (labelText.equals(getString(R.string.IDS_WEEK))) {
-                                title = R.string.IDS_WEEK;
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH))) {
-                                title = R.string.IDS_SETTINGS_SYS_REBOOT_PERIOD_MONTH;
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL))) {
-                                title = R.string.IDS_SETTINGS_SYS_MAINTENANCE_INTERVAL;
-                            } else if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME))) {
-                                title = R.string.IDS_SETTINGS_SYS_MAINTENANCE_TIME;
-                            } else {
-                                return;
-                            }
-                            mViewModel.updateSpinnerItem(title, integer);
-                        });
-                    } else if (item instanceof SwitchItem) {
-                        ((SwitchItem) item).getLabelValue().observe(getViewLifecycleOwner(), str -> {
-                            String labelText = ((SwitchItem) item).getLabelText();
-                            // Only the switch labelled with the auto-maintenance string is
-                            // forwarded; other switches change nothing in the view model.
-                            if (labelText.equals(getString(R.string.IDS_SETTINGS_SYS_AUTO_MAINTENANCE))) {
-                                mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_SYS_AUTO_MAINTENANCE, str);
-                            }
-                        });
-                    } else if (item instanceof EditTimeItem) {
-                        ((EditTimeItem) item).getEditHourValue().observe(getViewLifecycleOwner(), str -> {
-                            // Hour text that is empty or 24 and above disables Save and leaves the
-                            // view model's hour unchanged. 0 through 23 stores the hour and
-                            // re-enables Save unless the minute is out of range. Text that is not a
-                            // number makes parseInt throw inside the observer.
-                            if (TextUtils.isEmpty(str) || Integer.parseInt(str.trim()) >= TIME_HOUR_MAX) {
-                                mOutOfRangeTimes.add(ITEM_TYPE_TIME_HOUR);
-                            } else {
-                                mOutOfRangeTimes.remove(ITEM_TYPE_TIME_HOUR);
-                                mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, ITEM_TYPE_TIME_HOUR, str);
-                            }
-                            // Worked case: hour "25" puts Hour in the set and Save goes off. Hour
-                            // "7" then removes it, but if the minute is "75" the set still holds
-                            // Minute, so Save stays off.
-                            mViewModel.getSaveEnable().setValue(mOutOfRangeTimes.isEmpty());
-                        });
-                        ((EditTimeItem) item).getEditMinuteValue().observe(getViewLifecycleOwner(), str -> {
-                            // Same rule for minutes: 0 through 59 is accepted, and 60 or above
-                            // disables Save. Save is on only while neither field is out of range.
-                            if (TextUtils.isEmpty(str) || Integer.parseInt(str.trim()) >= TIME_MINUTE_MAX) {
-                                mOutOfRangeTimes.add(ITEM_TYPE_TIME_MINUTE);
-                            } else {
-                                mOutOfRangeTimes.remove(ITEM_TYPE_TIME_MINUTE);
-                                mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, ITEM_TYPE_TIME_MINUTE, str);
-                            }
-                            mViewModel.getSaveEnable().setValue(mOutOfRangeTimes.isEmpty());
-                        });
+                // The observers bound for the previous list are removed first, so every item
+                // carries exactly one set of listeners however often new data arrives.
+                bindItemObservers(o);
+            }
+        });
+    }
+
+    /**
+     * Replaces the item observers with ones for the given list and rebuilds mOutOfRangeTimes from
+     * it. The time observers fire with their current text and refill the set. If the set was not
+     * empty and the new list has no time item, Save is re-enabled because nothing is left to fix.
+     */
+    private void bindItemObservers(Iterable<? extends MultiItemEntity> items) {
+        unbindItemObservers();
+        boolean hadOutOfRangeTimes = !mOutOfRangeTimes.isEmpty();
+        mOutOfRangeTimes.clear();
+        boolean hasTimeItem = false;
+        for (MultiItemEntity item : items) {
+            if (item instanceof SpinnerItem) {
+                SpinnerItem spinnerItem = (SpinnerItem) item;
+                // A label equal to getString(IDS_WEEK) at position 3 calls
+                // updateSpinnerItem(IDS_WEEK, 3). Unknown labels are ignored.
+                observeItem(spinnerItem.getCheckedPosition(), integer -> {
+                    int title = findSpinnerTitle(spinnerItem.getLabelText());
+                    if (title != 0) {
+                        mViewModel.updateSpinnerItem(title, integer);
                     }
-                }
-            }
-        });
+                });
+            } else if (item instanceof SwitchItem) {
+                SwitchItem switchItem = (SwitchItem) item;
+                // Only the switch labelled with the auto-maintenance string is forwarded.
+                observeItem(switchItem.getLabelValue(), str -> {
+                    if (switchItem.getLabelText().equals(getString(R.string.IDS_SETTINGS_SYS_AUTO_MAINTENANCE))) {
+                        mViewModel.updateSwitchItemValue(R.string.IDS_SETTINGS_SYS_AUTO_MAINTENANCE, str);
+                    }
+                });
+            } else if (item instanceof EditTimeItem) {
+                hasTimeItem = true;
+                EditTimeItem timeItem = (EditTimeItem) item;
+                observeItem(timeItem.getEditHourValue(), str -> onTimeTextChanged(ITEM_TYPE_TIME_HOUR, str, TIME_HOUR_MAX));
+                observeItem(timeItem.getEditMinuteValue(), str -> onTimeTextChanged(ITEM_TYPE_TIME_MINUTE, str, TIME_MINUTE_MAX));
+            }
+        }
+        if (hadOutOfRangeTimes && !hasTimeItem) {
+            mViewModel.getSaveEnable().setValue(true);
+        }
+    }
+
+    private void unbindItemObservers() {
+        for (Runnable remover : mItemObserverRemovers) {
+            remover.run();
+        }
+        mItemObserverRemovers.clear();
+    }
+
+    /**
+     * Removes only this observer later, never the adapter's observers on the same owner.
+     */
+    private <T> void observeItem(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        mItemObserverRemovers.add(() -> liveData.removeObserver(observer));
+    }
+
+    /** Returns the resource id whose string equals the label, or 0 when none does. */
+    private int findSpinnerTitle(String labelText) {
+        for (int title : SPINNER_TITLES) {
+            if (labelText.equals(getString(title))) {
+                return title;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Out-of-range text marks the field and leaves the view model's value unchanged. In-range
+     * text clears the mark and is stored. Hour "25" turns Save off. Hour "7" then clears Hour, but
+     * with minute "75" the set still holds Minute, so Save stays off.
+     */
+    private void onTimeTextChanged(String field, String str, int max) {
+        if (isTimeTextInRange(str, max)) {
+            mOutOfRangeTimes.remove(field);
+            mViewModel.updateEditTimeItemValue(R.string.IDS_TIME, field, str);
+        } else {
+            mOutOfRangeTimes.add(field);
+        }
+        mViewModel.getSaveEnable().setValue(mOutOfRangeTimes.isEmpty());
+    }
+
+    /**
+     * Accepts 0 up to but excluding max. Empty, blank, non-numeric and negative text is out of
+     * range.
+     */
+    private static boolean isTimeTextInRange(String str, int max) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value < max;
     }
 
     @Override
